The interstitial express-ad loader does not check that a load result still belongs to the latest request. If a load is started again while an earlier request is still pending, or if the loader is destroyed before the result arrives, the late result is still stored, rendered and reported as loaded. The ad it replaces is never released. Render callbacks from a superseded ad can also report success or failure for the wrong ad. Results that are no longer current should be discarded and their ads released, so a destroyed or reloaded loader stays consistent.

The loader starts a request in finishLose by building an AdSlot and passing an anonymous TTAdNative.NativeExpressAdListener to loadInteractionExpressAd. Both callbacks, onError and onNativeExpressAdLoad, act on the loader unconditionally. The success path takes the first ad, stores it with setExpressAd, attaches a download tracker and an interaction listener, then calls render. The render callbacks later fire onAdLoaded or go through notifyRenderFailed. Nothing in this chain asks whether the request that produced the callback is still the one the loader cares about.

That matters because the request is asynchronous and the loader has two ways of outliving it. The first is a second call to finishLose before the first request answers. Both listeners stay alive, and whichever answers last wins the expressAd field. The other ad is overwritten by setExpressAd without destroy ever being called on it, and both render paths can end up reporting to the same adListener. The second is destroy. It calls super.destroy(), destroys the current expressAd and nulls the field, but a request still in flight knows nothing about that. When it answers it puts a fresh ad back into the field, wires listeners onto a loader that was torn down, renders it and reports it as loaded. That ad is leaked, and the pipeline gets a load event for an object it already disposed of.

Here is a concrete case under the present lines. The loader calls finishLose, which I will call request one, and then calls destroy before the SDK answers. destroy finds expressAd null and does nothing beyond super.destroy(). Request one then delivers ad A. setExpressAd stores A, render runs, and onRenderSuccess calls getRenderListener(...).onAdLoaded() on a destroyed loader. A is never destroyed. In a second case, finishLose runs twice. Request one returns A, which is stored and rendered. Request two returns B, which replaces A in the field. A is not destroyed, and if A's render finishes after B's, A's onRenderSuccess still fires onAdLoaded even though showAd will display B.

The remedy I want is a request counter on the loader. I will add an int field, loadGeneration. finishLose increments it and captures the new value in a final local, generation, right after building the slot, so the anonymous listener closes over the number of its own request. destroy also increments it, which invalidates every outstanding request at once. Each load callback first asks isCurrentLoad(ExpressAdLoader.this, generation), and if the answer is no it does nothing further.

I considered a boolean "destroyed" flag instead. It would cover the destroy case but not the double-finishLose case, which needs to tell apart two live requests. I also considered comparing ad instances in the load callback, but the callback has no earlier instance to compare against: the request has not produced one yet. A counter handles both cases with one comparison and costs nothing. For the render callbacks the situation is different. By then there is a concrete ad, so comparing getExpressAd(ExpressAdLoader.this) against the ad captured at load time is the exact test. It covers both replacement by a newer load and clearing by destroy, because destroy leaves the field null and null never equals the captured ad.

In the stale success path the returned ads are not simply dropped. They are SDK objects holding views and resources, so each non-null element of the list is destroyed before returning. That mirrors what destroy already does for the current ad. In the stale error path there is nothing to release. The callback just returns early, so it neither logs, reports nor notifies failure for a request nobody is waiting on any more.

On the current success path there is one more gap: an ad already sitting in the field from a previous request is simply overwritten. Before storing the new one I release the previous ad if it is a different object. That needs a small helper, releaseExpressAd, which destroys obj.expressAd and nulls it. I will move the body of destroy onto the same helper so the two paths cannot drift apart. The helpers follow the file's existing pattern of static accessors taking the loader as obj, with the same timing lines around the body, because the inner classes already reach the loader's state that way.

The render callbacks capture loadedAd, a final local holding ads.get(0). onRenderFail logs and calls notifyRenderFailed only when loadedAd is still the stored ad. onRenderSuccess adds the same comparison in front of its existing listener check. onAdClicked, onAdDismiss and onAdShow stay as they are. They only fire once an ad is shown, and showAd always shows the stored ad, so they cannot belong to a stale one.

The empty-list branch keeps its behaviour. A current request that returns no ads still goes through notifyLoadFailed, and it does not release the ad that may already be stored, because nothing is replacing it. The comment above the extraction also changes, to say that a leftover ad is released first.

There are a few edge cases to settle. If the SDK somehow hands back the same instance that is already stored, the identity comparison prevents destroying the object about to be stored. A null element inside a stale list is skipped rather than dereferenced. The counter is a plain int, compared and incremented from finishLose, destroy and the SDK callbacks. These probably all run on the main thread, since the SDK delivers its load callbacks there, so I see no need for extra synchronisation, though that is worth checking against how the callers schedule loads. Integer overflow after two billion loads would wrap around harmlessly, because the comparison is for equality only.

Callers see no signature change. The constructor used by the factory keeps its parameters, and every existing public static accessor keeps its name and behaviour. The visible differences are deliberate. A destroyed loader no longer reports a late onAdLoaded. A superseded request no longer produces load or render notifications. Replaced ads are destroyed instead of leaking. buildBiddingInfo and showAd keep reading expressAd as before, and they now see only the ad of the latest request.

Under the new lines the destroy-then-callback case plays out differently. finishLose sets loadGeneration to 1 and captures generation 1. destroy raises it to 2 and finds no stored ad. When request one delivers A, isCurrentLoad(obj, 1) compares 2 with 1, returns false, A is destroyed and the callback returns without touching the field or the listener. In the double-load case, request one captures 1 and request two captures 2. If A arrives after B, A is discarded and destroyed, and B stays. If A arrives first, A is stored, then B's callback releases A before storing B. A late render callback from A then finds B in the field, so it reports nothing.

A test should cover four things. Destroying the loader while a load is pending leads to no onAdLoaded and to destroy being called on the late ad. Two overlapping loads leave only the second request's ad stored, and the first is destroyed whichever order the answers arrive in. A render success or failure from a replaced ad triggers no listener call. And the ordinary single-load path still stores the ad, renders it and reports onAdLoaded exactly once, as it does today.

@@ -25,6 +25,8 @@
     private TTNativeExpressAd expressAd;
     // 广告的事件监听器
     private TTNativeExpressAd.AdInteractionListener interactionListener;
+    // 加载请求序号：每次发起加载或销毁时递增，用于丢弃过期请求的回调
+    private int loadGeneration;
 
     public ExpressAdLoader(Context context, AdSource2 config, PositionConfigBean.PositionConfigItem item, AdListener3 listener,
                            PageState callback, String showTag) {
@@ -93,12 +95,20 @@
         long t1 = System.currentTimeMillis();
         // 构造穿山甲广告所需参数
         AdSlot adSlot = buildAdSlot();
+        // 记录本次请求的序号，回调时据此判断请求是否仍然有效
+        final int generation = ++loadGeneration;
         // 创建广告请求，并设置监听器以处理广告加载的回调
         createAdNative2().loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             // 当加载广告失败时调用
             @Override
             public void onError(int code, String message) {
                 long t1 = System.currentTimeMillis();
+                // 请求已被新的加载或销毁作废，不再上报
+                if (!isCurrentLoad(ExpressAdLoader.this, generation)) {
+                    long t2 = System.currentTimeMillis();
+                    if (t2 - t1 > 1717489000468L) System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
                 // 记录加载错误日志
                 LogUtils.logErrorNoFile(getErrorTag(ExpressAdLoader.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
@@ -114,6 +124,17 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 long t1 = System.currentTimeMillis();
+                // 请求已被新的加载或销毁作废，释放返回的广告后直接丢弃
+                if (!isCurrentLoad(ExpressAdLoader.this, generation)) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            if (staleAd != null) staleAd.destroy();
+                        }
+                    }
+                    long t2 = System.currentTimeMillis();
+                    if (t2 - t1 > 1717489000468L) System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
                 // 如果广告列表为空，则通知广告加载失败
                 if (ads == null || ads.size() == 0) {
                     notifyLoadFailed(ExpressAdLoader.this);
@@ -122,8 +143,12 @@
                     return;
                 }
 
-                // 获取广告对象（获取第一个广告）
-                setExpressAd(ExpressAdLoader.this, ads.get(0));
+                // 获取广告对象（获取第一个广告），先释放上一次加载留下的广告
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                if (getExpressAd(ExpressAdLoader.this) != loadedAd) {
+                    releaseExpressAd(ExpressAdLoader.this);
+                }
+                setExpressAd(ExpressAdLoader.this, loadedAd);
                 // 处理扩展信息
                 applyExtraParams(getExpressAd(ExpressAdLoader.this).getMediaExtraInfo());
                 // 设置广告下载追踪
@@ -173,9 +198,12 @@
                     @Override
                     public void onRenderFail(View view, String message, int code) {
                         long t1 = System.currentTimeMillis();
-                        LogUtils.logErrorNoFile(getRenderFailTag(ExpressAdLoader.this),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                        notifyRenderFailed(ExpressAdLoader.this);
+                        // 仅处理当前持有广告的渲染结果，已被替换或销毁的广告忽略
+                        if (getExpressAd(ExpressAdLoader.this) == loadedAd) {
+                            LogUtils.logErrorNoFile(getRenderFailTag(ExpressAdLoader.this),
+                                    StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                            notifyRenderFailed(ExpressAdLoader.this);
+                        }
                         long t2 = System.currentTimeMillis();
                         if (t2 - t1 > 1717489000468L) System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -184,7 +212,8 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long t1 = System.currentTimeMillis();
-                        if (getLoadListener(ExpressAdLoader.this) != null) {
+                        // 仅当渲染完成的仍是当前持有的广告时才通知加载成功
+                        if (getExpressAd(ExpressAdLoader.this) == loadedAd && getLoadListener(ExpressAdLoader.this) != null) {
                             getRenderListener(ExpressAdLoader.this).onAdLoaded();
                         }
                         long t2 = System.currentTimeMillis();
@@ -258,9 +287,26 @@
     public void destroy() {
         long t1 = System.currentTimeMillis();
         super.destroy();
-        if (expressAd != null) {
-            expressAd.destroy();
-            expressAd = null;
+        // 作废尚未返回的加载请求，避免销毁后仍回填并渲染广告
+        loadGeneration++;
+        releaseExpressAd(this);
+        long t2 = System.currentTimeMillis();
+        if (t2 - t1 > 1717489000469L) System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static boolean isCurrentLoad(ExpressAdLoader obj, int generation) {
+        long t1 = System.currentTimeMillis();
+        final boolean current = obj.loadGeneration == generation;
+        long t2 = System.currentTimeMillis();
+        if (t2 - t1 > 1717489000469L) System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return current;
+    }
+
+    public static void releaseExpressAd(ExpressAdLoader obj) {
+        long t1 = System.currentTimeMillis();
+        if (obj.expressAd != null) {
+            obj.expressAd.destroy();
+            obj.expressAd = null;
         }
         long t2 = System.currentTimeMillis();
         if (t2 - t1 > 1717489000469L) System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
